A service summary is meant to describe a service as it was when the summary was filled in. Today its properties, extensions and permissions keep following whatever collection was handed over. If that map or array is changed afterwards, the summary silently changes too, so an admin response can pair an old status with newer properties. Make the summary keep the entries it was given, whatever later happens to the collection they came from. Entry order must stay the same, and a part that was never set, or was set to null, must still count as unset. The individual extension and permission objects may remain shared.

The three setters for the collection parts, setProperties, setExtensions and setPermissions, each do a plain assignment. After the call, the summary's field and the caller's variable are the same map or the same array. Nothing in the summary marks the moment at which it was filled in, so "the properties of this service when we looked" really means "the properties of this service whenever someone reads them".

That matters because of how summaries are produced. The service manager fills them inside a Callable, passes the result of service.getServiceProperties() straight to setProperties, and hands the finished summaries back as an array. The writing to JSON therefore probably happens later than the filling in, and probably on another thread. Whether getServiceProperties() returns the service's own map or a fresh one still has to be checked, but the summary should not depend on the answer.

A small example shows the effect. A caller passes a map holding minInstances=1 to setProperties and then puts minInstances=4 into that same map. With the plain assignment, getProperties() on the summary now gives 4, although nobody touched the summary. With the setter taking its own copy, getProperties() still gives 1. The array behaves the same way: if a caller passes two permissions and then overwrites slot 0 of its array, getPermissions() returns the overwritten entry today, and will return the first permission as it was passed.

There is a second consequence for the maps. If the shared map is an ordinary hash map and another thread adds a key while the summary is being written, the iteration can fail with a ConcurrentModificationException. Copying does not abolish that risk, because the copy constructor iterates the source as well. It does confine the risk to the moment the setter runs, rather than leaving it open for as long as the summary lives. Proper locking of the source belongs to whoever owns the map.

I copy in the setters rather than when the JSON is built. A copy taken at writing time would be too late: the caller's changes would already be in it. Copying in the getters would not help either, since the field itself would still be the caller's object. The setter is the only point where the summary knows that the value it receives is the one it is supposed to hold.

For the two maps I want one private helper, since they differ only in their value type. It uses LinkedHashMap, which keeps the iteration order of the source. A plain HashMap copy could reorder the extensions of a caller that passes an ordered map, and that would be a visible difference nobody asked for. The array needs no helper, because clone() gives a shallow copy of the same length and order. One thing I accept is that a source map with unusual key comparison, such as a case-insensitive TreeMap, is looked up by ordinary equality once copied; I think that is unlikely here, but a quick check of the setter's callers is worthwhile.

Null has to be handled deliberately. The class comment says that each optional part is written only when its field is non-null, so null is the way to say "not set". Both the LinkedHashMap constructor and clone() would throw on null, so the helper returns null for a null source and setPermissions tests for it too. An empty map or array stays empty rather than turning into null, because those are two different states for the writer.

The copies are shallow, and I keep it that way. The Extension and Permission objects inside them remain the caller's, so if someone toggles an extension object after handing it over, the summary still sees the toggle. Copying those objects would need knowledge of their classes that does not belong in a summary holder, and callers may rely on getting the same instances back. The property values are strings, so for that map a shallow copy is a complete one. I want the setter comments to state the limit, so that nobody takes the summary for a deep snapshot.

Callers can notice one thing: the getters no longer return the very object that was passed in. Code that sets a map and keeps filling it through its own variable would lose the later entries and has to set the map once it is complete. Code that adds entries through getProperties() or getExtensions() keeps working on the summary, because the copies are modifiable, but such additions no longer reach the source map.

Tests should pin down the separation for each of the three parts: set, change the source by adding, replacing and removing, and check that the getter still gives the first contents. For the permissions array, replacing a slot is enough. Further cases should cover null staying null, an empty collection staying empty, the order of an ordered map surviving, and the Extension instance from getExtensions() being the same one that was passed.

@@ -5,6 +5,11 @@
  * identity fields, provider and the three boolean flags. It writes each optional part only when
  * its field is non-null. Extensions are reduced to enabled ones, permissions are reduced to four
  * fields, and item info is passed through an HTML filter first.
+ *
+ * The summary describes the service as it was when the setters were called. The properties map, the
+ * extensions map and the permissions array are therefore copied when they are set, so changing the
+ * caller's collection later does not change the summary. The copies are shallow: the Extension and
+ * Permission objects in them are still shared with the caller.
  */
 package com.esri.arcgis.discovery.admin.services.startup;
 
@@ -20,6 +25,7 @@
 import com.esri.arcgis.discovery.util.HTMLInputFilter;
 import com.esri.arcgis.discovery.util.JSONUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceSummary {
@@ -180,20 +186,50 @@
 		return _properties;
 	}
 	
+	/**
+	 * Stores a copy of the map, so the summary keeps the values it was given even if the service's
+	 * own properties change before the summary is written. Null marks the properties as unset.
+	 */
 	public void setProperties(Map<String,String> _properties) {
-		this._properties = _properties;
+		this._properties = copyOf(_properties);
 	}
 	
 	public Map<String,Extension> getExtensions() {
 		return _extensions;
 	}
 	
+	/**
+	 * Stores a copy of the map, so extensions added to or removed from the caller's map later do
+	 * not show up here. The Extension objects themselves are not copied. Null marks the extensions
+	 * as unset.
+	 */
 	public void setExtensions(Map<String,Extension> _extensions) {
-		this._extensions = _extensions;
-	}
-	
+		this._extensions = copyOf(_extensions);
+	}
+	
+	/**
+	 * Stores a copy of the array, so replacing an element of the caller's array later does not show
+	 * up here. The Permission objects themselves are not copied. Null marks the permissions as
+	 * unset.
+	 */
 	public void setPermissions(Permission[] permissions) {
-		this._permissions = permissions;
+		if (permissions == null) {
+			this._permissions = null;
+		} else {
+			this._permissions = permissions.clone();
+		}
+	}
+
+	/**
+	 * Copies a map into one that belongs to this summary. The iteration order of the source is
+	 * kept, so the order of the written entries does not depend on the copy. Null stays null,
+	 * because an unset part must remain distinguishable from an empty one.
+	 */
+	private static <V> Map<String,V> copyOf(Map<String,V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String,V>(source);
 	}
 
 	public Permission[] getPermissions() { return _permissions; }
